When a WeChat Pay request fails before it reaches WeChat, the caller's callback still stays registered as the payment in progress. This happens when WeChat is not installed, when the order JSON is missing a field, or when WeChat refuses the request. The caller has already received an error, so a later payment reply can report to the same callback a second time. That reply could be a late one from an earlier payment. It also discards the callback of a payment that really is still open. Only requests WeChat actually accepted should be waiting for a reply.

Today `doPay` does `mCallback = callback` as its very first statement, before anything can fail. The three early outcomes then report through the local `callback`: `onError(NO_OR_LOW_WX)` when WeChat is missing, `onError(ERROR_PAY)` on a `JSONException`, and `onError(ERROR_PAY)` when `sendReq` returns false. None of them touches `mCallback` again. So after any of these failures, the field holds a callback that has already been told the outcome. The field comment presents that field as "the payment in progress", which it no longer is.

That matters because `onResp` reports to whatever `mCallback` holds and only clears it afterwards. Take a payment A with callback cb1 that is handed to WeChat. Before its reply comes back, a second `doPay` is made with callback cb2, and that one fails because the order JSON is "{}", so `getString("appid")` throws. Under the present lines, cb2 gets `onError(2)`, `mCallback` is now cb2, and cb1 is gone. When A's reply arrives with errCode 0, `onResp` calls `cb2.onSuccess()`. cb2 has now heard twice, and cb1 never hears anything.

The program calls `WXPay.init` right before every `doPay`, so each payment probably starts on a fresh instance with no stored callback. The stale-callback half of the problem still applies then. The failed request's callback sits on the new instance, and `WXPayEntryActivity` routes any late reply to `getInstance().onResp`, which reports to that already-answered callback. On the caller's side this probably means a promise or callback being settled twice.

The fix I want is that `mCallback` only ever names a request WeChat has accepted. The obvious alternative is to clear `mCallback` to null on each failure path. That removes the double report, but it also wipes out a callback that belonged to an earlier, still-open payment on the same instance. A failed attempt should not cancel someone else's pending result. The cleaner rule is that failures before `sendReq` never touch the field at all.

To get that, I move the parsing into its own `try` that returns after reporting the `JSONException`. The `PayReq` is declared outside it, and the installed check simply no longer stores anything. For `sendReq` itself I have to decide whether to store the callback before or after the call. Storing it only after a true return would be the simplest. But the reply comes back through an activity on the main thread, while `doPay` is probably called from another thread, so in principle the reply could outrun the assignment. Instead I remember the previous value, store the new callback, then call `sendReq`. If that returns false, I put the previous value back before reporting `ERROR_PAY`. This way a reply can never find the field unset for an accepted request, and a refused request leaves the field as it was.

The callers see the same immediate results as before: `NO_OR_LOW_WX` for a missing app, `ERROR_PAY` for a bad order or a refused request, and the same log line on parse failure. What changes is that a callback that got an immediate error will never also get `onSuccess`, `onCancel` or `onError` from `onResp`. A callback from an earlier accepted request on the same instance now survives a failed later attempt. A successful second `doPay` still replaces the first, as before.

The field comment and the class header both describe when the callback is stored, so both need rewording to match. The comment above the seven `getString` calls gains a note that nothing is stored on that path. `onResp` itself needs no change. Its null check already makes a reply with no stored callback log-only, and that is exactly what the fresh-instance case above now falls into.

A test with a mocked `IWXAPI` should pin this down in three cases. With `isWXAppInstalled` false, the callback gets `onError(1)`, and a following `onResp(0)` calls nothing further. With `sendReq` returning true for cb1 and then a `doPay` with cb2 using bad JSON, cb2 gets `onError(2)`, and `onResp(0)` calls `cb1.onSuccess()`. Repeating that with `sendReq` returning false for cb2 should also end in `cb1.onSuccess()`.

@@ -2,7 +2,8 @@
  * Wraps a WeChat API handle registered under one appId. init must run before getInstance, which
  * otherwise returns null, and each init replaces the previous instance. doPay builds a PayReq from
  * the order JSON and hands it to WeChat; the reply comes back later through onResp, which reports
- * it to the callback that doPay stored.
+ * it to the callback stored for the last request WeChat accepted. A doPay that fails before or at
+ * sendReq reports its error at once and leaves the stored callback as it was.
  */
 package com.privono.sdk.pay.weixin;
 
@@ -31,8 +32,9 @@
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
     /**
-     * Callback of the payment in progress. A second doPay before the reply replaces it, and onResp
-     * clears it after reporting.
+     * Callback of the payment in progress. Only a request that sendReq accepts replaces it, so a
+     * second doPay that fails early leaves the earlier payment's callback in place. onResp clears
+     * it after reporting.
      */
     private WXPayResultCallBack mCallback;
 
@@ -62,16 +64,16 @@
     }
 
     public void doPay(String orderJson, WXPayResultCallBack callback) {
-        mCallback = callback;
         if (!mWXApi.isWXAppInstalled()) {
             callback.onError(NO_OR_LOW_WX);
             return;
         }
         // All seven keys must be present: a missing one throws JSONException, which ends as
-        // ERROR_PAY.
+        // ERROR_PAY. Nothing is stored in mCallback on that path.
+        PayReq req;
         try {
             JSONObject order = new JSONObject(orderJson);
-            PayReq req = new PayReq();
+            req = new PayReq();
             req.appId = order.getString("appid");
             req.partnerId = order.getString("partnerid");
             req.prepayId = order.getString("prepayid");
@@ -79,12 +81,18 @@
             req.nonceStr = order.getString("noncestr");
             req.timeStamp = order.getString("timestamp");
             req.sign = order.getString("sign");
-            // A false return from sendReq is reported at once as ERROR_PAY.
-            if (!mWXApi.sendReq(req)) {
-                callback.onError(ERROR_PAY);
-            }
         } catch (JSONException e) {
             Log.d(LogTag, "订单解析失败:" + e);
+            callback.onError(ERROR_PAY);
+            return;
+        }
+        // Stored before sendReq so that a reply can never arrive ahead of it. A false return from
+        // sendReq puts back the callback of the payment still in progress, if any, and is reported
+        // at once as ERROR_PAY.
+        WXPayResultCallBack previous = mCallback;
+        mCallback = callback;
+        if (!mWXApi.sendReq(req)) {
+            mCallback = previous;
             callback.onError(ERROR_PAY);
         }
     }
